The accounts list promises to pick up exchange rates written while it is open, but it only listens to one fixed currency pair, and at a fixed date rather than the day being shown. When a rate arrives for any other currency held in an account or owed in a debt, nothing guarantees that the totals are converted again, so the screen can go on showing stale amounts. The summary should refresh whenever a rate it depends on changes for the shown day. It must still appear when every amount is already in AMD.

The summary is converted through a table built by `rateConverter.table(tableCurrencies, input.day)`, so what it shows depends on the rates of every currency in that set, as of the shown day. The signal that tells the screen to convert again does not follow the same inputs. `rateWrites()` observes a single series, `WATCHED_CURRENCY` to `RatesCalendar.AMD`, bounded by `EARLIEST`, and that one flow feeds the outer `combine`. Nothing ties it to the accounts, the debts or the day.

The cause is where the watch sits. It is a sibling of the accounts and settings flows, so it has to be set up before anyone knows which currencies matter. Whether a write to another series happens to wake it depends on how the repository implements `observeRateOnOrBefore`. If that flow re-emits on any write, the current code gets lucky; if it emits only when its own answer changes, a new EUR rate passes unnoticed. The screen should not rest on that, so I ask for exactly the series it uses.

That means the watch must start after `tableCurrencies` is known. I take it out of the outer `combine` and turn the `mapLatest` over `Input` into `transformLatest`. Inside it, `rateWrites(tableCurrencies, input.day)` drives a `mapLatest` that builds the table, and each table becomes an `AccountsUiState.Content`. Cancellation holds at both levels: a new input drops the old watches together with any running build, and a new rate drops only the running build. The people and the currency set come from the input alone, so a rate emission does not work them out again.

The smaller alternative is to keep the watch in the outer `combine` and widen it to a longer fixed list of currencies. That repeats the same mistake with more entries, still misses a currency outside the list, and still ignores the day. Deriving the currencies separately for the watch would duplicate the set already built for the table, and the two could drift apart. Handing the same set and the same day to both keeps them in step.

Take accounts in USD and EUR with AMD as the main currency, shown for 10 May 2024. The table set is {USD, EUR, AMD}. Under the present lines one pair is observed, and neither EUR nor 10 May influences which one. Under the new lines two pairs are observed, USD to AMD and EUR to AMD, both on or before 10 May. When the stored EUR rate for that day changes, its flow emits and the table is rebuilt.

The awkward case is a set holding only AMD, for instance no accounts, no debts and no chosen main currency. AMD against itself needs no rate, so I leave it out of the watch, and then no series remains. `combine` over an empty collection completes without emitting, which would leave the screen on `AccountsUiState.Loading` for good. In that case `rateWrites` returns `flowOf(Unit)`, so the table is built once and the content appears.

With several series, `combine` waits for a first value from each, which gives one initial build instead of one per currency. It relies on the repository emitting even when no rate is stored. The outer `combine` already needs that of the one series it has today, but I still have to check it for arbitrary currencies. I also want to confirm that building a table does not rewrite rates that are already stored, since that could set off repeated rebuilds. The view model is created in the accounts module and obtained through `koinViewModel()`, and neither needs to change.

A test should use a fake rate repository with a separate flow per pair. It should emit a new EUR rate and expect a second content state, then move the day and expect the watches to follow it. A third case, with AMD alone, should reach content rather than stay on loading. `WATCHED_CURRENCY` and `EARLIEST` lose their reader here, so whether anything else needs them is worth a look afterwards.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
@@ -35,10 +36,10 @@
  * [RateConverter] rate table. Before a main currency is picked, [RatesCalendar.AMD] is used as
  * the target and the state records that no main currency is set.
  *
- * Reactive: the summary recomputes via [mapLatest] when new accounts, balances, settings, day,
- * debt operations or payees arrive (cancelling the prior conversion) and also when the watched
- * rate series emits, so rates written behind this screen are picked up live. The shown day
- * ([Input.day]) is passed to the rate table.
+ * Reactive: the summary recomputes via [transformLatest] when new accounts, balances, settings,
+ * day, debt operations or payees arrive (cancelling the prior conversion) and also when the rate
+ * series of any currency in the rate table emits, so rates written behind this screen are picked
+ * up live. The shown day ([Input.day]) is passed to the rate table and bounds the watched rates.
  */
 class AccountsViewModel(
     accounts: AccountRepository,
@@ -62,8 +63,7 @@
                 operations.observeOperations(OperationFilter(kind = OperationKind.DEBT)),
                 payees.observePayees(),
             ) { debtOperations, payeeList -> debtOperations to payeeList },
-            rateWrites(),
-        ) { accountList, dayBalances, budgetSettings, debtPair, _ ->
+        ) { accountList, dayBalances, budgetSettings, debtPair ->
             Input(
                 accounts = accountList,
                 balances = dayBalances.second,
@@ -72,7 +72,7 @@
                 debtOperations = debtPair.first,
                 payees = debtPair.second,
             )
-        }.mapLatest { input ->
+        }.transformLatest { input ->
             val main = input.mainCurrency ?: RatesCalendar.AMD // unset → AMD
             // Built from every account, archived ones included, so DebtLedger can find a currency
             // for any account id. If ids repeat, the last one wins.
@@ -88,19 +88,22 @@
             // it even when no account or debt uses it. For example, USD, USD and EUR accounts with
             // main AMD give {USD, EUR, AMD}, and with no accounts or debts the set is just {main}.
             val tableCurrencies = (currencies.toSet() + main)
-            // The table is for the shown day, not the latest date. A newer input cancels a table
-            // build that is still running.
-            val table = rateConverter.table(tableCurrencies, input.day)
+            // Each table is for the shown day, not the latest date, and is rebuilt when one of its
+            // rates is written. A newer input or rate cancels a table build that is still running.
+            val tables = rateWrites(tableCurrencies, input.day)
+                .mapLatest { rateConverter.table(tableCurrencies, input.day) }
             // If an account has two balance entries, the last one wins. Accounts with no entry are
             // absent from the map.
             val balancesByAccount = input.balances.associate { it.accountId to it.balance }
             // mainCurrencyChosen reads the raw setting rather than main, so an AMD fallback stays
             // distinct from AMD picked by the user.
-            AccountsUiState.Content(
-                summary = AccountsSummaryBuilder.compute(input.accounts, balancesByAccount, main, table, input.day, people),
-                mainCurrency = main,
-                mainCurrencyChosen = input.mainCurrency != null,
-            )
+            emitAll(tables.map { table ->
+                AccountsUiState.Content(
+                    summary = AccountsSummaryBuilder.compute(input.accounts, balancesByAccount, main, table, input.day, people),
+                    mainCurrency = main,
+                    mainCurrencyChosen = input.mainCurrency != null,
+                )
+            })
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS), AccountsUiState.Loading)
 
     /** Everything the summary computation needs, bundled from the combined flows. */
@@ -114,11 +117,15 @@
     )
 
     /**
-     * A [Unit] on every emission of the watched rate series ([WATCHED_CURRENCY] to
-     * [RatesCalendar.AMD]): the [combine] then re-runs [mapLatest], re-converting with the
-     * fresher rates.
+     * A [Unit] once every rate series from [currencies] to [RatesCalendar.AMD] has emitted, and
+     * again on each later emission: the rate table is then rebuilt with the fresher rates.
+     *
+     * AMD itself has no series to watch. With nothing else in [currencies] a single [Unit] is
+     * emitted, because a [combine] of no flows would complete without emitting.
      */
-    private fun rateWrites(): Flow<Unit> = exchangeRates
-        .observeRateOnOrBefore(WATCHED_CURRENCY, RatesCalendar.AMD, EARLIEST)
-        .map {}
+    private fun rateWrites(currencies: Set<CurrencyCode>, day: LocalDate): Flow<Unit> {
+        val series = (currencies - RatesCalendar.AMD)
+            .map { exchangeRates.observeRateOnOrBefore(it, RatesCalendar.AMD, day) }
+        return if (series.isEmpty()) flowOf(Unit) else combine(series) {}
+    }
 }
